The payment screen does not keep track of which payment a result belongs to. If the user switches between WeChat and Alipay while the pay request is still being answered, the server's payment data goes to the newly selected SDK instead of the one it was requested for. A WeChat success also opens the success page from any pay screen that is still alive, even one with no WeChat payment under way and an empty order id. Each result should be handled for the payment that was actually started, with that payment's order id, and a WeChat success should open the success page once.

The pay flow has two asynchronous gaps, and the present code reads shared mutable state on the far side of both. The first gap lies between sending the pay request and receiving its answer. The second lies between handing the payment to an SDK and hearing that it succeeded. In both cases the code asks the screen what is true now, when it should ask what was true when that payment began.

Take the first gap. The request is built with payType, but onSuccess compares payType again to choose the SDK. The field is a plain var, and the comment above the request says that it follows the radio selection. Suppose the user confirms with payType "1" and selects Alipay before the answer arrives. The server has prepared a WeChat payment, yet the check for "2" is now true, so toAliPay runs with alipayApp from that answer, or with an empty string if it is absent. The opposite switch sends an Alipay answer to toWechatPay. The subscriber is created with a second argument of true, which probably shows a blocking progress dialog and makes the window small, but the payment logic should not depend on that.

The second gap matters more. eventListener reacts to the string "action_order_pay_success" by opening PaySuccessActivity with whatever orderId holds. The event carries no order, and EventBus delivers it to every registered subscriber of that type. The registration lasts from initView to onDestroy, so a pay screen lower in the back stack still receives it. Both the dbmy and the pz order creation flows start this screen, and nothing in the success branches finishes it, so two live instances are quite possible.

Here is that case with values. The first pay screen was left without paying, so its orderId is "". The second one pays through WeChat and gets orderId "B200". When the event arrives, the second screen opens the success page with "B200", and the first opens another one with an empty id. With the new logic the first screen has no WeChat payment waiting and ignores the event, while the second opens one page with "B200".

For the request side, I copy payType into a local value at the top of orderPay and use that copy both to build the request and to pick the SDK. In the earlier example the copy stays "1" whatever the radio group does meanwhile, so an answer with order id "A100" goes to toWechatPay. The user's new selection is not lost, because payType itself still changes and the next attempt picks it up. Locking the radio group during the request would also work, but it means restoring it on every failure path, and it would do nothing for the event side.

For the event side, I keep a nullable order id that is set only when a payment is handed to WeChat. Checking that orderId is not empty would be simpler, but it is not enough: orderId is also filled by an Alipay request, so a screen that only ever tried Alipay would still react to another screen's WeChat success. Putting the order id into the event would be the most exact answer, but the event is a bare string posted from elsewhere, and changing its shape would reach beyond this screen.

The waiting id has to be set before toWechatPay is called, so that even a very fast success finds it. It is cleared as soon as the event is accepted, which means a repeated event for the same payment opens nothing more. A successful Alipay result clears it too. Otherwise someone who backs out of WeChat and then pays through Alipay would leave a stale id behind, and a later WeChat success on another screen would open a page for this one.

The Alipay callback uses the id taken from its own answer and no longer the field, so a later request cannot change which order it reports. Both paths then go through one small private function that builds the bundle, since they differ only in the id they pass. orderId remains a public property and still takes the id of the latest successful request, so any code that reads it gets what it gets today. An answer without an order id still yields an empty string, and its success page still opens, because null alone means that nothing is waiting.

One limit remains. If the user abandons WeChat and pays nothing, the waiting id stays set, because this listener knows only the success string. A different screen's success could then still wake this one. Closing that hole needs a cancel signal or an order id in the event. Likewise, a screen recreated while WeChat is in front starts with no waiting id and ignores the event, where today it would open the success page with an empty id.

Tests should pin down four things. Changing the selection between request and answer must still reach the SDK that was requested. The event must open nothing on a screen that has not handed a payment to WeChat, including one that has only used Alipay. After a WeChat hand-over, two events in a row must open exactly one success page with the right id. Finally, an Alipay result of "9000" must open the page with the id from its own answer, and a WeChat event that follows must open nothing.

@@ -2,9 +2,11 @@
  * Shows an order's payment screen: it loads the order detail by the id and type from the intent,
  * shows the total price and fields that depend on the type, then lets the user choose WeChat or
  * Alipay and pay after a confirm dialog. A successful pay request stores orderId and passes the
- * server's payment data to the chosen SDK. An Alipay result comes back in a callback, while a
- * WeChat success arrives later as an EventBus string, and both open PaySuccessActivity with that
- * orderId. EventBus registration happens in initView and is undone in onDestroy.
+ * server's payment data to the SDK that the request was made for. An Alipay result comes back in
+ * a callback, while a WeChat success arrives later as an EventBus string. Both open
+ * PaySuccessActivity with the order id of their own payment, and a WeChat success is ignored
+ * while this screen has no WeChat payment waiting. EventBus registration happens in initView and
+ * is undone in onDestroy.
  */
 package com.zennedor.xihu.activity.order
 
@@ -62,10 +64,14 @@
      */
     var payType = "1"
     /**
-     * Stays empty until a pay request succeeds, then becomes the "id" extra for PaySuccessActivity
-     * in both payment paths.
+     * Stays empty until a pay request succeeds, then holds the order id from the latest one.
      */
     var orderId = ""
+    /**
+     * The order id of a payment handed to WeChat whose success has not arrived yet, or null when
+     * none is waiting. A WeChat success event is only acted on while this is set.
+     */
+    private var wechatOrderId: String? = null
 
     override fun initView() {
         // Rounds the bottom panel with a 20dp radius, with the bottom side's corners left square.
@@ -181,15 +187,18 @@
 
     //订单支付
     private fun orderPay(){
-        // Sends the current payType, so a change to the radio selection after loading is picked up
-        // here.
-        HttpRequest.send(HttpManager.request().orderPay(detailId,type,payType),object : BaseObservableSubscriber<ResultBean<PayBean>>(this,true){
+        // Takes the current payType once, so a change to the radio selection after loading is
+        // picked up here, while a change made before the answer arrives cannot send the payment
+        // data to the wrong SDK.
+        val requestPayType=payType
+        HttpRequest.send(HttpManager.request().orderPay(detailId,type,requestPayType),object : BaseObservableSubscriber<ResultBean<PayBean>>(this,true){
             override fun onSuccess(t: ResultBean<PayBean>) {
                 if (t.isSuccess()) {
-                    // Stored before either SDK starts, so both the Alipay callback and the later
-                    // WeChat event can pass it on.
-                    orderId=t.data?.orderId ?: ""
-                    if (payType=="2"){
+                    // Kept per request, so a later request cannot change the id that this
+                    // payment reports.
+                    val paidOrderId=t.data?.orderId ?: ""
+                    orderId=paidOrderId
+                    if (requestPayType=="2"){
                         PayUtils.toAliPay(this@OrderPayActivity,t.data?.alipayApp ?: "",object:OnCallback<MutableMap<String, String>>{
                             override fun callback(data: MutableMap<String, String>?) {
                                 LogUtils.e("====支付结果=="+ GsonUtils.toJson(data))
@@ -198,9 +207,10 @@
                                     // show the SDK's memo or a fallback message, and a null map
                                     // does nothing.
                                     if (it["resultStatus"]=="9000"){
-                                        val bundle=Bundle()
-                                        bundle.putString("id",orderId)
-                                        startActivity(PaySuccessActivity::class.java,bundle)
+                                        // The order is paid, so an abandoned WeChat attempt must
+                                        // not react to a later event.
+                                        wechatOrderId=null
+                                        openPaySuccess(paidOrderId)
                                         ToastUtils.showShort("支付成功")
                                     }else{
                                         ToastUtils.showShort(it["memo"] ?: "支付异常")
@@ -208,8 +218,10 @@
                                 }
                             }
                         })
-                    }else if (payType=="1"){
+                    }else if (requestPayType=="1"){
                         t.data?.let {
+                            // Set before the hand-over, so the success event always finds it.
+                            wechatOrderId=paidOrderId
                             // The whole PayBean goes to the WeChat helper; nothing is handled
                             // here, because success comes back through eventListener.
                             PayUtils.toWechatPay(it)
@@ -224,16 +236,25 @@
         })
     }
 
+    //打开支付成功页
+    private fun openPaySuccess(paidOrderId: String){
+        val bundle=Bundle()
+        bundle.putString("id",paidOrderId)
+        startActivity(PaySuccessActivity::class.java,bundle)
+    }
+
     /**
      * Runs on the main thread so it can start an activity; any string other than the pay-success
-     * action is ignored.
+     * action is ignored, and so is that action when no WeChat payment of this screen is waiting.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventListener(cmd: String) {
         if (cmd == "action_order_pay_success"){
-            val bundle=Bundle()
-            bundle.putString("id",orderId)
-            startActivity(PaySuccessActivity::class.java,bundle)
+            // The event carries no order and reaches every open pay screen, so only the one that
+            // is waiting may act on it, and only once.
+            val paidOrderId=wechatOrderId ?: return
+            wechatOrderId=null
+            openPaySuccess(paidOrderId)
         }
     }
 
